No test checks what happens when the wallpaper is hidden behind an app and later shown again. A wallpaper that keeps animating while hidden wastes battery, and one that does not come back after being shown looks frozen. Both directions should be covered.

The tests already drive the engine through create, surface size, visibility and destroy. Only destroy is checked for stopping the animation. `destroyTwiceIsHarmless` takes a snapshot of the sun's rotation matrix, runs ten frames, and asserts the matrix is unchanged. `onVisibilityChanged` is called only with `true` in `start`. So a regression where hiding fails to stop the frame loop would pass. So would one where showing again fails to restart it.

I want a case that hides the engine, proves the sun stands still, shows it again, and proves the sun moves. The "stands still" half is the same check the destroy test does inline. I move that check into a small `assertStill(scene, count)` helper beside `sunRotation`. It keeps the clone-then-compare pattern and the zero tolerance. The destroy test calls it with the same ten frames, so that check neither loosens nor changes meaning. The "moves again" half mirrors the first assertion of `startsAndAnimates`: a snapshot, some frames, then `assertFalse(Arrays.equals(...))`.

One subtlety is a frame already posted to the main looper when `onVisibilityChanged(false)` arrives. Depending on how the engine schedules frames, that callback may still run once. So I let one frame drain after hiding, and only then take the still-snapshot over ten frames. A loop that keeps rescheduling itself while hidden would still move the sun in those ten frames (330 ms of looper time), so the check keeps its teeth. After showing again, ten frames are plenty: `startsAndAnimates` shows that the rotation changes over running frames. The test never sets `flareChance`, because it looks only at the sun mesh.

For a concrete case, take a fresh engine and hide it. Under the present file nothing asserts anything, and any behaviour passes. With the new test, rotation must equal its snapshot after frames 2 to 11. After `onVisibilityChanged(true)` and ten more frames, it must differ. The destroy path gives the same result as before: ten frames after a double `onDestroy`, the rotation is identical.

@@ -73,6 +73,13 @@
     private static float[] sunRotation(SunScene scene) throws Exception {
         // Cloned so the snapshot is not the live array, which can change in place.
         return ((float[]) get(get(get(scene, "sunMesh"), "rotation"), "m")).clone();
+    }
+
+    private static void assertStill(SunScene scene, int count) throws Exception {
+        float[] sun = sunRotation(scene);
+        frames(count);
+        // An unchanged rotation over the frames shows that nothing animates.
+        assertArrayEquals(sun, sunRotation(scene), 0);
     }
 
     @Test
@@ -145,10 +152,23 @@
         engine.onDestroy();
         engine.onDestroy();
         assertNull(renderer.frameBuffer);
-        float[] sun = sunRotation(renderer.scene);
+        // Nothing may animate after destroy.
+        assertStill(renderer.scene, 10);
+    }
+
+    @Test
+    public void hiddenWallpaperPausesAndResumes() throws Exception {
+        SunEngine engine = start();
+        SunScene scene = engine.renderer.scene;
+        engine.onVisibilityChanged(false);
+        // A frame posted before hiding may still run once; after it, the sun must stand still.
+        frames(1);
+        assertStill(scene, 10);
+        // Showing the wallpaper again must restart the animation.
+        engine.onVisibilityChanged(true);
+        float[] sun = sunRotation(scene);
         frames(10);
-        // An unchanged rotation over 10 frames shows that nothing animates after destroy.
-        assertArrayEquals(sun, sunRotation(renderer.scene), 0);
+        assertFalse(Arrays.equals(sun, sunRotation(scene)));
     }
 
     @Test
